MineCollectGuideBubbleView repeats itself for its two Lottie views. Each view has a separately named lazy plus a delegated property plus a static finder, the whole-animation tint is registered twice with the same arguments, the two color callbacks differ only in their color, and the middle-frame calculation is written out per view. A change to any of these has to be made twice, and the two copies can drift apart. Please simplify the class so that each rule is stated once. Tinting, detach behavior and the public getGCCallback and getWhiteCallback functions must stay as they are.

The class treats its two LottieAnimationView children almost identically, but it spells out every step once per child. To learn where bubbleView comes from, I have to go from the property to bubbleViewLazy and then to findBubbleView in the companion object, which is only a findViewById call. The same chain exists for txtView. The tint registration, the construction of the color callback and the middle-frame arithmetic are also written twice. Nothing is wrong at runtime. The cost is that a rule such as "the filter covers every layer" lives in two statements that must be kept equal by hand.

For the lookups, the named Lazy objects serve only as delegates for the properties directly beneath them, and they are private, so no other class can depend on them. I can delegate straight to lazy and call findViewById inside it. What must survive is the laziness itself. The property initializers come before the init block that inflates the layout, so a direct findViewById there would run too early and keep a missing view. With by lazy, the first read still happens in init after inflate, and the result is still cached. The comment above the properties therefore remains true.

For tinting, both addValueCallback calls pass KeyPath("**") and LottieProperty.COLOR_FILTER and differ only in the receiver and the callback. I want a small private extension on LottieAnimationView that takes the callback and owns those two arguments. The comment explaining the "**" pattern belongs next to it, since that is where the pattern will be written. The init block then only says which view gets which callback.

getGCCallback and getWhiteCallback both wrap a SimpleColorFilter in a LottieValueCallback, and only the color differs. Both are public, so their names and return types stay, and each one delegates to a shared private factory that takes the color as an Int. I considered replacing them with one public function that takes a color, but callers elsewhere may use the present names, so that would be a risk with no gain. The skin color is still read when getGCCallback is called and is fixed in the filter from then on, so the comment about reading it once stays correct.

In onDetachedFromWindow, the assignment that parks a view at half of its own maxFrame becomes a second private extension, called on both views. The guard has to stay outside it, because it looks only at the bubble's frame and decides for both views. Moving the check into the extension would look neater, but it would make the text depend on its own progress, which is a different behavior. The cancelAnimation calls also stay after the frame is set, in the same order.

Some values confirm that this is equivalent. If the bubble is at frame 20 with a maxFrame of 60 and the text has a maxFrame of 45, the present lines set the bubble to 30 and the text to 22, because toInt truncates 22.5. The extension evaluates the same expression on each receiver and gives 30 and 22 again. If the bubble is at frame 0 or at frame 60, the strict comparisons fail, so neither view is moved and both are only cancelled, before and after.

The alternative I rejected is to put both views in a list and loop over it for the tint, the parking and the cancelling. With two views that carry different colors, the list would need pairs, and the code would be harder to read than two plain calls. The helpers need no state from the bubble view, so they can take the place of the finders in the companion object. That object stays, and the helpers in it are private, so the public surface is unchanged.

A test should pin down the behavior that a careless simplification could break. It should check that both views are found after construction, that detaching with the bubble in mid-animation parks each view at half of its own maxFrame, and that detaching with the bubble at its first or last frame moves neither view. It is also worth checking that getWhiteCallback still supplies a white filter and that getGCCallback uses the current skin color.

@@ -31,28 +31,23 @@
      * The lazy caches its first lookup, so reading it before the layout is inflated would keep a
      * missing view.
      */
-    private val bubbleViewLazy = lazy { findBubbleView(this) }
-    private val bubbleView by bubbleViewLazy
-    private val txtViewLazy = lazy { findTxtView(this) }
-    private val txtView by txtViewLazy
+    private val bubbleView by lazy { findViewById<LottieAnimationView>(R.ViewIdResources.lottie_bubble) }
+    private val txtView by lazy { findViewById<LottieAnimationView>(R.ViewIdResources.lottie_txt) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.kg_mine_collect_guide_bubble, this)
-        // KeyPath("**") matches every layer, so the filter covers all of the animation's content.
-        bubbleView.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, getGCCallback())
-        txtView.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, getWhiteCallback())
+        bubbleView.tintAllLayers(getGCCallback())
+        txtView.tintAllLayers(getWhiteCallback())
     }
 
     fun getGCCallback(): LottieValueCallback<ColorFilter> {
         // The color is read once, when the callback is built, and the filter keeps that color
         // afterwards.
-        val color = SkinResourceManager.getInstance().getColor(SkinColorType.GRADIENT_COLOR)
-        return LottieValueCallback(SimpleColorFilter(color))
+        return colorFilterCallback(SkinResourceManager.getInstance().getColor(SkinColorType.GRADIENT_COLOR))
     }
 
     fun getWhiteCallback(): LottieValueCallback<ColorFilter> {
-        val color = Color.WHITE
-        return LottieValueCallback(SimpleColorFilter(color))
+        return colorFilterCallback(Color.WHITE)
     }
 
     override fun onDetachedFromWindow() {
@@ -61,8 +56,8 @@
         if (bubbleView.frame > 0 && bubbleView.frame < bubbleView.maxFrame) {
             // For example, a maxFrame of 60 gives frame 30. The text uses its own maxFrame, while
             // the check uses only the bubble's frame.
-            bubbleView.frame = (bubbleView.maxFrame / 2).toInt()
-            txtView.frame = (txtView.maxFrame / 2).toInt()
+            bubbleView.moveToMiddleFrame()
+            txtView.moveToMiddleFrame()
         }
         // Cancelling comes after the frame is set, so both views stay on the chosen frame.
         bubbleView.cancelAnimation()
@@ -70,10 +65,18 @@
     }
 
     companion object {
-        private fun findBubbleView(view: MineCollectGuideBubbleView) =
-            view.findViewById<LottieAnimationView>(R.ViewIdResources.lottie_bubble)
+        private fun colorFilterCallback(color: Int): LottieValueCallback<ColorFilter> {
+            return LottieValueCallback(SimpleColorFilter(color))
+        }
 
-        private fun findTxtView(view: MineCollectGuideBubbleView) =
-            view.findViewById<LottieAnimationView>(R.ViewIdResources.lottie_txt)
+        private fun LottieAnimationView.tintAllLayers(callback: LottieValueCallback<ColorFilter>) {
+            // KeyPath("**") matches every layer, so the filter covers all of the animation's content.
+            addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, callback)
+        }
+
+        /** Uses the view's own maxFrame; half a frame is rounded down. */
+        private fun LottieAnimationView.moveToMiddleFrame() {
+            frame = (maxFrame / 2).toInt()
+        }
     }
 }
